The paid-orders list gives no way to take an order number out of it. Tapping a row or its look_text child only opens the order detail screen, so a user who needs the number for a search or a support chat has to retype it digit by digit. Pressing and holding a row should copy that order's number to the clipboard as bare digits, and a short message should confirm which number was copied. If the row has no number, or the copy cannot be made, a message should say so. Taps must keep working as they do now.

The list reacts to only one gesture today. The header comment says that tapping a row or its look_text child opens the order detail route, and the row handler in setData does this by passing finalData[position].ordernum!! to the router as "num". The fragment therefore already knows the order number of every row, but it uses that number only for navigation. Nothing in these handlers offers the number to the user as text.

That matters because an order number is a long value that people quote elsewhere, and retyping one is slow and easy to get wrong. The missing piece is small: one more gesture on the row, which reads the same field from the same list and hands it to the system clipboard.

I choose a long press because both tap targets are already taken. The comment above the child listener says that look_text goes to the same detail route as a whole-row tap, so I could give look_text a different meaning, but that would change what users get from it today. A dedicated copy button would need a change to the row layout and probably to MyOrderAdapter as well. A long press needs neither. The adapter's listener setters look like those of BaseQuickAdapter, which has setOnItemLongClickListener with the same three parameters as the item click listener, plus a Boolean result.

That Boolean result needs care. If the listener returned false, Android would treat the long press as unhandled and would still deliver a click when the finger lifts, so the user would copy the number and then land on the detail screen. The listener therefore always returns true. This is most important for a row whose ordernum is null: a false result there would fall through to the tap handler, where ordernum!! throws. Returning true in every case keeps the long press separate from the tap.

The work goes into a private copyOrderNumber(position), which has three outcomes. If ordernum is null, it shows a toast saying that the order has no number and leaves the clipboard alone. If the clipboard service cannot be obtained, it shows a failure toast. Otherwise it sets the clip and shows a confirmation that includes the number. I want a toast in each branch because a clipboard write changes nothing in the list, so the user would otherwise have to guess whether the press worked. I use a safe call on mActivity and a safe cast to ClipboardManager, so a missing activity or service ends in the failure message and not in a crash.

Take a row whose ordernum is 20190512000123. Under the present lines, a tap opens the detail route with "num" set to 20190512000123. Holding the row has no handler of its own in setData, so it probably ends as an ordinary click on release and opens the same screen. Under the new lines, the tap does exactly what it did, while the long press puts the text "20190512000123" on the clipboard, shows "订单号已复制：20190512000123" and stays on the list. For a row whose ordernum is null, the long press shows "该订单暂无订单号" and the previous clipboard content survives.

The copied text is only orderNumber.toString(), with no prefix. A prefix would look friendlier in a chat, but it would spoil a paste into a search field, where the user would have to delete it again. The number is a Long, so toString() gives plain digits without grouping separators. The readable wording belongs in the toast, and the clip's own label is metadata that stays out of the pasted text.

The new handler indexes finalData by position, just as the tap handler does. The comment in setResultData explains that finalData is cleared in place because the adapter and both click handlers read that exact list. With a third reader, the word "both" is no longer right, so I reword that comment to cover every row handler. The rule itself gains weight, because replacing the list would now break copying as well. The header comment also needs a sentence on the long press, since it describes what gestures on a row do.

Nothing changes for callers. MOrderActivity builds this fragment with OrderAlreadyPayFragment.getInstance("已付款"), and the companion object only gains private constants, so that call compiles and behaves as before. The clipboard write needs no permission, so the manifest can stay as it is.

A test should pin down four things: a long press on a row with a number leaves exactly its digits on the clipboard, it does not navigate, a row with a null number leaves the clipboard unchanged, and a plain tap still opens the detail route. One point still has to be checked on a device. Since look_text handles its own clicks, holding that child probably does not reach the row's long-press listener, so the gesture applies to the rest of the row.

@@ -3,10 +3,14 @@
  * argument "2". The presenter is attached at construction. lazyLoad and getPagedData send the
  * requests, and setResultData receives the results. Page 1 clears finalData, refills it and builds
  * a new adapter over it. Later pages append to finalData and notify that adapter. Tapping a row or
- * its look_text child opens the order detail route with that row's order number.
+ * its look_text child opens the order detail route with that row's order number. Long-pressing a
+ * row copies its order number to the clipboard and reports the outcome in a toast.
  */
 package com.xf.activity.ui.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -29,6 +33,15 @@
 
     companion object {
 
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "order number"
+
+        // Toast texts for the three outcomes of a long press. The copied number is appended to
+        // COPY_DONE.
+        private const val COPY_DONE = "订单号已复制："
+        private const val COPY_FAILED = "复制失败，请稍后重试"
+        private const val NO_ORDER_NUMBER = "该订单暂无订单号"
+
         /**
          * Leaves the arguments Bundle empty; the title lives only in the field.
          */
@@ -84,7 +97,7 @@
     override fun setResultData(data: BaseResponse<ArrayList<MyOrderBean>>) {
         mData = data.data
         if (page == 1) {
-            // Cleared in place, not replaced, because the adapter and both click handlers read
+            // Cleared in place, not replaced, because the adapter and all the row handlers read
             // this exact list.
             finalData.clear()
             finalData.addAll(mData)
@@ -115,6 +128,12 @@
                     .withLong("num", finalData[position].ordernum!!)
                     .navigation()
         }
+        // Always reports the long press as handled. Otherwise lifting the finger would also count
+        // as a tap and open the detail route.
+        mMyOrderAdapter?.setOnItemLongClickListener { _, _, position ->
+            copyOrderNumber(position)
+            true
+        }
         // Child clicks are told apart by view id. Only look_text is handled, and it goes to the
         // same detail route as a whole-row tap.
         mMyOrderAdapter!!.setOnItemChildClickListener { _, view, position ->
@@ -128,6 +147,24 @@
         }
     }
 
+    // Puts the pressed row's order number on the clipboard as bare digits, so it can be pasted
+    // straight into a search field or a chat. Every outcome ends in a toast, because nothing in
+    // the list itself shows what the long press did.
+    private fun copyOrderNumber(position: Int) {
+        val orderNumber = finalData[position].ordernum
+        if (orderNumber == null) {
+            ToastUtils.showCustomToast(NO_ORDER_NUMBER)
+            return
+        }
+        val clipboard = mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showCustomToast(COPY_FAILED)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber.toString()))
+        ToastUtils.showCustomToast(COPY_DONE + orderNumber)
+    }
+
     override fun showLoading() {
         if (isRefresh)
             multipleStatusView?.showLoading()
